The only content on offer for the Draft button is the plain "Draft" label, so the quick-add screen has nothing to put there while the AI is working. Provide matching in-progress content for that button, with visible activity and wording, so a wait does not look like an ignored tap.

The Draft button content ends in a fixed `Text("Draft", ...)`, semibold in `titleSmall`. It is a constant lambda that takes no state, so it says "Draft" before the tap and would say the same while a request is running. Drafting with AI probably takes long enough for the user to notice, and a label that never changes gives no sign that the tap was accepted. The user may then tap again or leave the screen.

I want a second constant, `draftingButtonContent`, with the same `RowScope.() -> Unit` type, so that the screen can choose between the two in the button's content slot. The alternative is to turn the existing value into a function with a busy parameter. That would break whoever passes it as a value today, and it would give up the pattern of fixed lambdas that `setUpAiButtonContent` also follows. Keeping the text weight and style equal to the Draft label means that the wording changes but the look of the button does not.

The spinner needs some care. `CircularProgressIndicator` uses the theme's primary colour by default, which would vanish on a filled button whose container is also primary. Taking `LocalContentColor.current` makes it follow the button's own content colour, including the muted one when the button is disabled. Its default size is too large for a button row, so I set it to 18.dp, and I use a 2.dp stroke so that the ring stays open at that size. The visible "Drafting…" text also names the state for screen readers, so the spinner needs no description of its own.

With no request running, the screen passes the existing content and still gets "Draft". With a request running, the only Draft label to pass today is again "Draft", whereas the new value gives a spinner followed by "Drafting…". The screen still has to make that choice from its own loading state, and nothing changes for users until it does. A Compose test should render the new content in a button and check that "Drafting…" and an indeterminate progress node are present, and that the existing content still shows "Draft".

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
@@ -73,6 +75,20 @@
                 )
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.smaller))
                 Text("Draft", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            }
+
+/**
+ * This stands in for the Draft content while a draft is being prepared. The spinner takes the
+ * size of the Draft icon and the button's content color, so it stays visible on a filled button.
+ */
+internal val draftingButtonContent: @Composable RowScope.() -> Unit = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.smaller))
+                Text("Drafting…", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             }
 
 /**
